The dialog announcing new terms and conditions always offers a refuse button. It can also be closed with the back key or a tap outside, and in that case the listener never hears about it. Some terms updates have to be accepted before the user can go on. For those there is no way to show the dialog so that accepting is the only way out. I want an optional mandatory mode, chosen when the dialog is created, with no refuse choice and no way to dismiss it silently. The mode must survive recreation. Today's default behaviour must stay as it is.

Today `onCreateDialog` inflates `new_tc_available_dialog`, localizes it and colors the "see" link with the configured primary color. It then wires three click handlers. Accept and refuse each call `dismiss()` and report `true` or `false` to the listener when one is set. The see link opens the full terms through `TermsAndConditionsManager.displayTermsAndConditions`. The dialog is built from `AlertDialog.Builder` and nothing changes the fragment's cancelable flag, so it keeps the `DialogFragment` default of cancelable. A back press or an outside tap therefore closes it without reaching `onValidation` at all.

So the current shape assumes acceptance is always optional. When an update is mandatory, the caller has no clean option. It could react to a refusal by showing the dialog again, but that is awkward, and it still misses the silent-cancel path entirely. What is missing is a way to say at creation time that this instance only allows acceptance.

I want the choice to live in the fragment's arguments, not in a field with a setter. `DialogFragment` instances are recreated by the framework after configuration changes or process death, and only the arguments bundle comes back with them. A plain boolean field set by a setter would quietly revert to optional after a rotation, which is exactly when a mandatory dialog must not weaken. A static factory that builds the instance and fills the bundle is the usual way to do this. I add `newInstance(boolean mandatory)` and an `ARG_MANDATORY` key. I also add an `isMandatory()` reader that treats a missing bundle or missing key as false, so code can ask which mode an instance is in.

The public no-argument constructor stays. The terms manager looks the dialog up by tag, "NewTCsDialog", casting it back to this class, and also creates it with `new NewTermsAndConditionsAvailableDialog()`. Such an instance has no arguments, `isMandatory()` returns false, and it behaves exactly as now. The manager can switch to the factory whenever it knows an update is mandatory, but it does not have to.

Inside `onCreateDialog` I read the mode once into a local `mandatory`. In mandatory mode I hide the refuse view with `View.GONE` and attach no click handler to it. GONE is better than INVISIBLE because the layout should close up, not leave an empty hole next to accept. I keep the refuse handler exactly as it is for the optional case, only moved under an else branch. Accept and the see link are the same in both modes. The user can still read the full terms before accepting, which is the point of the link.

For the silent dismissal I call `setCancelable(false)` on the fragment, and only in mandatory mode. The fragment applies its cancelable flag to the dialog once the dialog exists. A non-cancelable `Dialog` ignores the back key and also ignores outside taps, because canceling on an outside touch requires the dialog to be cancelable too. I deliberately do not call `setCancelable(true)` in the optional case. That would override any earlier choice a caller made on the fragment and change behaviour that nobody asked to change. The optional path should not touch the flag at all.

Two cases show the difference. With `new NewTermsAndConditionsAvailableDialog()`, or with `newInstance(false)`, the refuse button shows, pressing it dismisses the dialog and calls `onValidation(false)`, and back closes the dialog with no callback, the same as today. With `newInstance(true)`, the refuse button does not appear and back does nothing. The only way out is accept, which dismisses the dialog and calls `onValidation(true)`. If the activity is rotated while that dialog is up, the recreated fragment still finds `true` under `ARG_MANDATORY` and comes back in the same locked state. The listener itself is still not kept across recreation. That is unchanged, and probably why the manager looks the fragment up by tag and sets the listener again.

A few edge cases remain. `getArguments()` can return a bundle that a caller filled with other keys, so the reader uses `getBoolean` with a false default and does not assume the key is present. A mandatory dialog with no listener set can still be accepted and dismissed. It simply reports to no one, as accept already does today. I also update the class header comment so it no longer says refuse is always offered, and add javadoc to the factory and reader describing the two modes.

A test should check that the default constructor and `newInstance(false)` both report not mandatory and leave the refuse view visible and the fragment cancelable. It should check that `newInstance(true)` reports mandatory, hides the refuse view, and makes the fragment non-cancelable. It should also check that accepting a mandatory dialog delivers `true` to the listener. A round trip through saved state, recreating the fragment from its arguments, should keep the mandatory flag.

@@ -2,6 +2,8 @@
  * Builds a dialog that tells the user new terms and conditions exist and asks them to accept. The
  * content view is inflated and localized, and its view-terms link is tinted with the app's primary
  * color. Accept or refuse dismisses the dialog and reports the choice to an optional listener.
+ * A dialog created as mandatory hides the refuse button and cannot be cancelled with the back key
+ * or an outside tap, so accepting is the only way to close it.
  */
 package com.talmelin.core.ui.termsandconditions;
 
@@ -23,10 +25,35 @@
 
 public class NewTermsAndConditionsAvailableDialog extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     private INewTCValidationListener listener;
+
+    /**
+     * Creates the dialog. When mandatory is true the refuse button is hidden and the dialog cannot
+     * be cancelled, so the user can only accept. The choice is kept in the fragment arguments and
+     * survives recreation. The default constructor behaves like newInstance(false).
+     */
+    public static NewTermsAndConditionsAvailableDialog newInstance(boolean mandatory) {
+        NewTermsAndConditionsAvailableDialog dialog = new NewTermsAndConditionsAvailableDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether this dialog only allows accepting the new terms and conditions.
+     */
+    public boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean mandatory = isMandatory();
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -50,13 +77,18 @@
             }
         });
 
-        // Cancel
-        contentView.findViewById(R.id.refuse).setOnClickListener(v -> {
-            NewTermsAndConditionsAvailableDialog.this.dismiss();
-            if (listener != null) {
-                listener.onValidation(false);
-            }
-        });
+        // Cancel, not offered when acceptance is mandatory
+        final View refuseView = contentView.findViewById(R.id.refuse);
+        if (mandatory) {
+            refuseView.setVisibility(View.GONE);
+        } else {
+            refuseView.setOnClickListener(v -> {
+                NewTermsAndConditionsAvailableDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onValidation(false);
+                }
+            });
+        }
 
         // see
         seeView.setOnClickListener(v -> {
@@ -64,6 +96,10 @@
         });
 
         builder.setView(contentView);
+        // A mandatory dialog must not be closed by back or an outside tap without an answer
+        if (mandatory) {
+            setCancelable(false);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Receives true when the user accepts and false when the user refuses.
+     * Receives true when the user accepts and false when the user refuses. A mandatory dialog
+     * only ever reports true.
      */
     public interface INewTCValidationListener {
         void onValidation(boolean isTermsAndConditionsAccepted);
